Some images change every time they are requested, captchas being the obvious case. With the default display options, every network image is kept on disk for up to ten days. A captcha address that repeats can therefore show an old picture, and one that is different each time leaves behind a file of no further use.

Callers need a way to show such an image so that it is always downloaded anew, with one download per display, and leaves no copy on disk. Images shown in the existing way must load and cache exactly as they do now.

The default options set `cacheInMemory(false)` and `cacheOnDisk(true)`, so an image shown without explicit options is written to disk and read back from there the next time the same URI is asked for. That suits avatars and logos, whose content belongs to their address. It does not suit an image that the server generates for each request.

Captcha images go through this same path. The captcha screens call `displayImage` on the shared loader with only a URI, a view and sometimes a listener, so they get the defaults. One of them passes a value named `randomUrl`, which is probably there to defeat the disk copy. That avoids a stale picture, but each display then stores a file under a key that nobody will ask for again. I expect the age limit to be checked only when a file is looked up, in which case those files outlive the ten days.

Take a URI that stays the same while the server answers with picture 1 on the first request and picture 2 on the second. Under the present options, the first display downloads picture 1 and stores it, and a second display within ten days shows picture 1 again, because the server is not asked for another picture. With `displayFreshImage`, the first display shows picture 1, the second shows picture 2, and neither stores a file.

Turning off disk caching in `getDisplayOptions` would be the shortest change, but it would make every avatar and logo download again on each display. The need belongs to single images, so it should be an explicit choice of the caller. I also prefer a method that displays the image over one that only returns another set of options, because options alone do not do the whole job. As I know the loader, `cacheOnDisk(false)` only stops it from writing, and it still uses a file that already exists for the URI. `displayFreshImage` therefore removes the stored entry first and then starts the load. It uses the caller's URI as the key, because `resolveUrl` is applied only inside the downloader.

Without a disk file, the decoder reads straight from the network stream, and this needs care. To my knowledge the library's decoder goes over the data twice, once for the image bounds and once for the pixels, and it opens the stream again if it cannot be reset. For a captcha, that could mean two requests and two different pictures for one display. I therefore read the complete response into a `ByteArrayInputStream`, which can always go back to its start. For a response of 20,000 bytes, `copyToMemory` reads until the stream ends and returns a stream over all 20,000 bytes, so the second pass needs no new request.

The downloader has to know which requests want this. `getStreamFromNetwork` already receives an `extra` argument, and the display options can carry a value for it, so I use a private marker object and compare it by identity. Any other `extra`, including `null`, returns the stream from the base class untouched, so existing calls keep their streaming behaviour. Buffering every image would be simpler to write, but it would hold large photos in memory a second time for no benefit.

The options for a fresh image are cloned from `getDisplayOptions` and differ only in disk caching and the marker. Memory caching stays off because the defaults turn it off, and later changes to the defaults carry over. If some other caller has put the same URI into the memory cache with its own options, that bitmap could still be found, but I do not expect this for a captcha address. A `null` URI skips the removal, since there is no key to build, and still reaches `displayImage`, which callers already use with `null` to clear a view. A `null` listener should be accepted by the loader as well.

`copyToMemory` closes the network stream in a `finally` block, so the connection is released even when reading fails halfway. The `IOException` goes on to the loader, which should report it to the listener like any other failed download. Removing the disk entry happens on the calling thread. It is one small file deletion, which I accept because it must be finished before the load begins.

A test should serve two different pictures from one URI, display it first through the default path and then through `displayFreshImage`, and check that the second picture appears, that one request was made for it, and that the disk cache has no entry for the URI afterwards. A second case should show that a plain `displayImage` call still stores its file. The captcha screens do not benefit until they call the new method, and that switch is a separate step in their own code.

@@ -4,9 +4,12 @@
  * file names on disk and a weak-reference memory cache. Disk files expire after ten days. The
  * downloader passes each network URI through HttpClientWrapper.resolveUrl before fetching it.
  * getDisplayOptions supplies the default per-image options, which turn memory caching off and disk
- * caching on.
+ * caching on. displayFreshImage is for images that change with every request, such as captchas: it
+ * downloads the image again each time and leaves no copy on disk.
  */
 package cn.callalin.android.core.utils;
+
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -16,7 +19,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +31,11 @@
 import cn.callalin.android.core.http.HttpClientWrapper;
 
 public class ImageLoaderHelper {
+
+    /**
+     * Passed to the downloader as the extra object of images shown by displayFreshImage.
+     */
+    private static final Object FRESH_IMAGE = new Object();
 
     private static ImageLoader imageLoader;
 
@@ -50,7 +61,8 @@
                 protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
                     // Only the network path is rewritten; file, content, asset and drawable URIs
                     // go through the base downloader unchanged.
-                    return super.getStreamFromNetwork(HttpClientWrapper.resolveUrl(imageUri), extra);
+                    InputStream stream = super.getStreamFromNetwork(HttpClientWrapper.resolveUrl(imageUri), extra);
+                    return extra == FRESH_IMAGE ? copyToMemory(stream) : stream;
                 }
             });
 
@@ -87,4 +99,39 @@
         builder.cacheOnDisk(true);
         return builder.build();
     }
+
+    /**
+     * Displays an image whose content changes with every request, such as a captcha. The image is
+     * always downloaded again and is not stored on disk. The listener may be null.
+     */
+    public static void displayFreshImage(String uri, ImageView imageView, ImageLoadingListener listener) {
+        ImageLoader loader = getImageLoader();
+        if (uri != null) {
+            // cacheOnDisk(false) only prevents writing; a file stored earlier would still be used.
+            loader.getDiskCache().remove(uri);
+        }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cloneFrom(getDisplayOptions());
+        builder.cacheOnDisk(false);
+        builder.extraForDownloader(FRESH_IMAGE);
+        loader.displayImage(uri, imageView, builder.build(), listener);
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it. The decoder can rewind the result, so it
+     * does not have to request the image a second time.
+     */
+    private static InputStream copyToMemory(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new ByteArrayInputStream(output.toByteArray());
+        } finally {
+            stream.close();
+        }
+    }
 }
